When the confirmation dialog for incoming user data cannot write the user row, the user is still told everything was logged and lands on the main screen. By then the new cycle statistics have already been stored, so they no longer match the row, which kept its old values. A failed save must be reported as a failure and leave the stored cycle data alone. If the user chose to replace, the dialog should stay open so they can try again. If they chose Cancel, they should still reach the main screen. Successful saves should end as they do today.

The dialog has two outcomes to deal with once it asks the database to update tbl_User_Properties, and today it treats them almost alike. The onError callback starts FragMain twice in a row and then shows the accept snackbar with R.string.logged. Nothing on that path tells the user that the row was not written. Someone who tapped Okay to bring in new cycle data walks away believing it is in place.

There is a second, quieter fault in setUserInfo itself. While the column values for a replacement are still being put together, the code builds a ReportStats and calls saveStats straight away. That happens before mDataBase.update is even called, so it cannot depend on the result. If the update then fails, the statistics describe the incoming period while the row keeps the old cycle, length and last date.

Take a replacement whose length is "5" and whose row update fails. Under the present lines, Integer.parseInt gives 5, counter receives 4, saveStats runs, and then onError shows the logged message over the main screen. Under the new lines 4 is worked out at the start, but saveStats is never reached. The user sees a failure message, and the dialog is still there with the same incoming values behind its buttons.

Now take the same input with an update that succeeds. Today the statistics are saved first, then the row is written, and then the success callback resets the counters and empties tbl_Specifications. With the new order the row is written first, then saveStats gets the same last time and the same counter result built from 4, and the same resets follow. The end state should be identical. Only the moment at which the statistics are stored moves.

The natural home for the statistics is the success callback, next to the other things that only make sense once a replacement has gone through. Those are the nValue, mLocalData and dValue resets and the clearing of tbl_Specifications. I gather all of them in one private method, applyReplacedCycle, called only when isReplace is true and the write succeeded. That gives one place that answers what else changes when the cycle is replaced, and it keeps the callback readable.

Moving the whole saveStats line as it stands would create a new problem. It contains the parseInt call, which throws for a length that is not a numeric string. Inside the callback that exception would come after the row had been written, leaving exactly the kind of half-finished state I want to remove. So the parsing has to stay ahead of the write even though the saving moves behind it.

I therefore compute lastDayOffset as the very first statement of setUserInfo, before any connection is opened. For a length such as "abc" the present code throws NumberFormatException after createDB has run, so the close call at the end is skipped. The new code throws the same exception for the same input, but with nothing opened and nothing written. I do not turn that exception into a failure message, because bad incoming data is a separate question from a failed write. When isReplace is false the length is not parsed, just as now, and the offset is simply 0 and unused.

For the failure itself, the obvious alternative is to swap the text in the snackbar and leave the rest alone. That would stop the false claim, but it would still push the user off to the main screen with their choice thrown away. After a failed Okay the dialog already holds everything needed for another attempt, since its click listeners captured the incoming data. Leaving it open costs nothing, and a second tap runs the whole save again from the start.

Keeping the dialog open in every case would be wrong too, because Cancel also goes through setUserInfo and also writes the profile fields. If the database refuses every write, a dialog that stays up after both buttons would trap the user. So only a failed replacement keeps it open. A failed Cancel reports the failure and then goes to the main screen, which is where a failed Cancel ends today.

On the path that leaves, I call HideMessageBox and hideMainDialogs before starting FragMain, as the success path does. The present onError skips those two calls, which probably risks leaving the dialog over the new screen. Starting FragMain once instead of twice should give the same screen without the redundant second transaction.

setUserInfo is public, so it can in principle be called on an instance that was never put on screen. The use I know of, in the main activity, builds the dialog and chains setData, so the buttons are the normal way in. Still, staying open means nothing if there is no visible dialog, and the user would be left wherever they were. I check isShown as well as isReplace. A view without a parent reports false, so such a call falls through to the main screen as it does now.

For the message I use a Toast rather than the snackbar. The only snackbar type in these lines is "accept", which is wrong for an error, and I would have to guess at another. A Toast also works the same whether the dialog stays up or the screen changes underneath it. The text is a Persian sentence saying that the information was not saved, which fits a dialog that shows its dates through toShamsi. It sits in a constant here, although a string resource would be its better long-term home beside R.string.logged.

One thing still has to be checked: whether saveStats reads the user row while it works. It now runs after the new values are stored, where before it saw the old ones. Its arguments carry the incoming last time and the counter result, so it most likely does not depend on the row, but a look at ReportStats should confirm it. The same goes for setUserProperties in the success callback, which now runs before the statistics are saved. It fills the user data object, probably from the row alone.

A test should pin down the ordering more than the wording. With an update that reports an error on a replacement, no statistics are saved, the info-update flag is not set, tbl_Specifications keeps its contents, and a visible dialog stays visible. With an error on Cancel, the main screen is started once and no logged message appears. With a success and length "5", saveStats is called exactly once, after the update, with the counter result for 4. A failed Okay followed by a successful one should also save the statistics once, where the present code would save them on both attempts.

@@ -2,9 +2,11 @@
  * Shows incoming user data for confirmation and writes it into the local user table. setData fills
  * the labels and binds Okay to setUserInfo with replace set to true, and Cancel with it set to
  * false. setUserInfo builds one set of column values for row 1 of tbl_User_Properties. The cycle
- * columns and saved stats are included only when replacing; profile fields are always included.
- * The success callback resets cycle state (only on replace), closes the dialogs, and moves to the
- * sync-process screen or the main screen. It then updates every stored notification.
+ * columns are included only when replacing; profile fields are always included.
+ * The success callback saves the stats and resets cycle state (only on replace), closes the
+ * dialogs, and moves to the sync-process screen or the main screen. It then updates every stored
+ * notification. The error callback reports the failure and leaves stats and cycle state untouched;
+ * a failed replace keeps the dialog open for another try, a failed Cancel goes to the main screen.
  */
 package com.rallatia.liom.Dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallatia.liom.Main.Calander.RemindMonth;
 import com.rallatia.liom.Main.Main.FragMain;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class UpdateInfoDialog extends RelativeLayout {
+    /**
+     * Shown when the user row could not be written: "The information was not saved."
+     */
+    private static final String SAVE_FAILED_MESSAGE = "ذخیره اطلاعات انجام نشد.";
+
     Setting setting = new Setting();
     /**
      * This field is what DataBaseAccess.setUserProperties receives each time; it is separate from
@@ -94,7 +102,16 @@
     }
 
 
+    /**
+     * Writes the incoming data into the user row. With isReplace the cycle columns are written too,
+     * and the stats and cycle state follow once the row has been stored. If the row cannot be
+     * written, nothing else is changed and the user is told so.
+     */
     public void setUserInfo(final UserData userData, final boolean isReplace) {
+        // The length minus one; for example, a length of "5" gives 4. parseInt throws if the length
+        // is not a numeric string, so it runs here, before anything is opened or written.
+        final int lastDayOffset = isReplace ? Integer.parseInt(userData.getLength()) - 1 : 0;
+
         new DataBaseAccess().setUserProperties(getContext(), this.userData);
         mDataBase mDataBase = new mDataBase(getContext());
         mDataBase.createDB();
@@ -107,11 +124,6 @@
             contentValues.put(com.rallatia.liom._Core.DB.mDataBase.ColLastTime, setting.toShamsi(userData.getLast_time()));
             contentValues.put(com.rallatia.liom._Core.DB.mDataBase._ColLastTime, setting.toOrganizeDate(userData.getLast_time()));
             contentValues.put(com.rallatia.liom._Core.DB.mDataBase.ColSocialAvatar, userData.getSocialAvatar());
-
-            ReportStats reportStats = new ReportStats(getContext());
-            // Passes the length minus one to counter; for example, a length of "5" gives 4.
-            // parseInt throws if the length is not a numeric string.
-            reportStats.saveStats(userData.getLast_time(), setting.counter(userData.getLast_time(), Integer.parseInt(userData.getLength()) - 1));
         }
         contentValues.put(com.rallatia.liom._Core.DB.mDataBase.ColBirthDate, setting.toShamsi(userData.getBirthday()));
         contentValues.put(com.rallatia.liom._Core.DB.mDataBase.ColNumber, userData.getMobile());
@@ -130,20 +142,7 @@
                 // Runs setUserProperties again now that the row has been written.
                 new DataBaseAccess().setUserProperties(getContext(), UpdateInfoDialog.this.userData);
                 if (isReplace) {
-                    // On replace, the counters and flags in nValue, mLocalData and dValue are
-                    // reset, the info-update flag is set, and tbl_Specifications is emptied
-                    // through a second, separately closed connection.
-                    nValue.getGlobal().setContinue(false);
-                    nValue.getGlobal().setPervMonthCounter(0);
-                    nValue.getGlobal().setComeFromPervMonth(false);
-                    mLocalData.setInfoUpdate(getContext(), true);
-                    mLocalData.setNotStartCounter(getContext(), 0);
-                    dValue.getGlobal().resetFlags();
-
-                    mDataBase mDataBase = new mDataBase(getContext());
-                    mDataBase.createDB();
-                    mDataBase.delete("tbl_Specifications");
-                    mDataBase.close();
+                    applyReplacedCycle(userData, lastDayOffset);
                 }
 
                 MainActivity.getGlobal().HideMessageBox();
@@ -172,13 +171,50 @@
 
             @Override
             public void onError() {
-                // On failure the user still lands on the main screen with the same logged message.
-                MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-                MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-                MainActivity.getGlobal().showSnackBar("accept", MainActivity.getGlobal().getResources().getString(R.string.logged), 1500);
+                onSaveFailed(isReplace);
             }
         });
         // Closes the connection opened for the update once update has returned.
         mDataBase.close();
     }
+
+    /**
+     * Brings the stats and the cycle state in line with the incoming cycle. Called only after the
+     * user row has been written, so a failed write leaves all of this as it was.
+     */
+    private void applyReplacedCycle(UserData userData, int lastDayOffset) {
+        ReportStats reportStats = new ReportStats(getContext());
+        reportStats.saveStats(userData.getLast_time(), setting.counter(userData.getLast_time(), lastDayOffset));
+
+        // The counters and flags in nValue, mLocalData and dValue are reset, the info-update flag
+        // is set, and tbl_Specifications is emptied through a second, separately closed connection.
+        nValue.getGlobal().setContinue(false);
+        nValue.getGlobal().setPervMonthCounter(0);
+        nValue.getGlobal().setComeFromPervMonth(false);
+        mLocalData.setInfoUpdate(getContext(), true);
+        mLocalData.setNotStartCounter(getContext(), 0);
+        dValue.getGlobal().resetFlags();
+
+        mDataBase mDataBase = new mDataBase(getContext());
+        mDataBase.createDB();
+        mDataBase.delete("tbl_Specifications");
+        mDataBase.close();
+    }
+
+    /**
+     * Tells the user that the row was not written and decides where they go from there.
+     */
+    private void onSaveFailed(boolean isReplace) {
+        Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+
+        // A failed Okay keeps the visible dialog open, so the same data can be tried again. Cancel
+        // always leaves, otherwise a database that refuses every write would trap the user here.
+        if (isReplace && isShown()) {
+            return;
+        }
+
+        MainActivity.getGlobal().HideMessageBox();
+        MainActivity.getGlobal().hideMainDialogs();
+        MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
+    }
 }
